The localized name lookups for traits, commands and trait enum values each spell out the same rule: try the model-specific key, then the generic code key. Any adjustment to that rule has to be made three times. They also query the language table with keys built from missing values, such as a path or code rendered as "null". The rule should exist once, and a key should only be tried when its parts are present. An item without a code should have no text. Complete items, and device type names, must resolve exactly as today.

The three lookups getTraitName, getCmdName and getTraitEnumDesc have the same body with different fields. Each one fetches cacheLanguageMap, swaps the id segment of the path for the code, builds a key that starts with "ql.t." and the device model, and falls back to a key made of "ql.t." and the code. Only the field names differ, plus the extra enum key at the end in getTraitEnumDesc. getDeviceTypeName repeats the map access and the trimming as well, although it has a single key and no fallback.

The duplication matters because these bodies define a key format. If one copy drifts, for example by trimming differently or by ordering the two keys differently, a trait and a command from the same model stop resolving in the same way. Nothing fails loudly in that case, because a missed key is just a null or a generic name.

The second weakness is what happens when a field is absent. The path is rewritten with a safe call, so a null path stays null and is then interpolated as the text "null". The present comment in getTraitName admits this and relies on the specific key missing. A null code is worse, because it affects both keys: replaceIdSegment puts an empty string in place of the id, and the generic key becomes "ql.t.null". Such a key cannot describe the item, so a match on it would be an accident.

I want one private function that resolves the text of a spec item from its model, path, id, code and an optional enum key, and below it a small function that is the only reader of the language map. The three public lookups then only say which fields they supply. getDeviceTypeName uses the small reader directly, since it has no generic key to fall back to and should not acquire one.

The alternative is to keep the bodies and add null checks to each, but that triples the new conditions and leaves the format in three places. Another option is a common interface on the two entity types, so that one extension function serves both. That reaches into the model classes and still has to map traitId and cmdId to one name, so passing plain values is lighter. I also keep the two prefixes as private constants, so that "ql.t" is written once instead of six times.

The public lookups are inline today, and a public inline function may not call a private one. I could expose the new functions with PublishedApi, but inlining gains nothing here: none of the four lookups takes a lambda, and each call site receives a copy of the whole lookup. Dropping inline keeps the names, parameters and return types, so source callers compile unchanged. A separately built module probably needs a rebuild before it picks up the new rule, because it may carry the old inlined body.

For a complete trait nothing moves. With deviceModel "m1", path "1.2.1", traitId 1 and traitCode "power", the present lines try "ql.t.m1.1.2.power" and then "ql.t.power", and the new function builds the same two keys in the same order. With enum key "on" they are "ql.t.m1.1.2.power.on" and "ql.t.power.on", again as before. If the specific entry is blank, ifNullOrBlank still moves on to the generic one, and the generic entry is still returned as it stands, even when it is blank.

The incomplete cases do differ. With the same trait but a null path, the present code queries "ql.t.m1.null" before "ql.t.power"; the new code goes straight to "ql.t.power". With path "1.2.1" and a null traitCode, the present code queries "ql.t.m1.1.2." and then "ql.t.null"; the new code returns null without reading the map. A null device model likewise skips only the specific key, since the generic key does not need a model.

There is one consequence I accept knowingly. When the id does not occur in the path, replaceIdSegment returns the path unchanged, so today an item with a null code could still match an entry stored under its raw path. After the change it has no text. That follows from the rule that an item without a code has none, and an item that does have a code still gets the raw-path key. I check only for null, not for blank values, so an empty code behaves as it does now.

A test should pin the two keys and their order for a complete trait and a complete command, with and without the specific entry, and with a blank specific entry. It should also plant entries under "ql.t.m1.null" and "ql.t.null" and check that neither is ever returned for a null path or a null code. For getDeviceTypeName, one present key and one absent key are enough, the latter giving null. The comments need attention too: the opening description should mention the shared resolver, and the remark about the interpolated "null" must go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared lazily created Gson for `toJsonStr`, a null-or-blank fallback helper, and
- * localized name lookups against `ALinkConfigManager.instance.cacheLanguageMap`. Each trait and
- * command lookup rewrites the entity's path so its id segment becomes the code, tries a
- * model-specific key, then falls back to a generic code key. Asset files are read whole into a
+ * localized name lookups against `ALinkConfigManager.instance.cacheLanguageMap`. Trait and command
+ * lookups share one resolver, which rewrites the entity's path so its id segment becomes the code,
+ * tries a model-specific key, then falls back to a generic code key. A key is only tried when the
+ * parts it is built from are present. Asset files are read whole into a
  * UTF-8 string.
  */
 package com.drabevan.module.alink
@@ -17,6 +18,10 @@
 
 //使用懒加载，首次使用时初始化
 private val mGson: Gson by lazy { Gson() }
+
+// Language table prefixes: traits and commands share one, device types have their own.
+private const val SPEC_KEY_PREFIX = "ql.t"
+private const val DEVICE_KEY_PREFIX = "ql.d"
 
 
 fun Any.toJsonStr() = mGson.toJson(this)
@@ -35,38 +40,51 @@
     if (i < 0) this else segs.toMutableList().also { it[i] = code ?: "" }.joinToString(".")
 }
 
-inline fun Trait.getTraitName(): String? {
+// Every lookup reads the language table through here, so keys are trimmed in one place.
+private fun findLanguageText(key: String): String? {
     val map = ALinkConfigManager.instance.cacheLanguageMap
-    // A null path is interpolated as the text "null", so the specific key then misses and the
-    // lookup depends on the fallback.
-    val path = this.path?.replaceIdSegment(traitId, traitCode)
-    val key = "ql.t.$traitCode"
-    // With deviceModel "m1", path "1.2.1", traitId 1 and traitCode "power", this tries
-    // "ql.t.m1.1.2.power", then "ql.t.power".
-    return (map["ql.t.${deviceModel}.${path}".trim()] as String?).ifNullOrBlank { map[key.trim()] as String? }
+    return map[key.trim()] as String?
 }
 
-inline fun AqaraSpecConfigCmdEntity.getCmdName(): String? {
-    val map = ALinkConfigManager.instance.cacheLanguageMap
-    val path = this.path?.replaceIdSegment(cmdId, cmdCode)
-    val key = "ql.t.$cmdCode"
-    return (map["ql.t.${deviceModel}.${path}".trim()] as String?).ifNullOrBlank { map[key.trim()] as String? }
+/**
+ * Resolves the text of a trait or command, or of one of its enum values when [enumKey] is given.
+ * With model "m1", path "1.2.1", id 1 and code "power", this tries "ql.t.m1.1.2.power", then
+ * "ql.t.power"; enum key "on" is appended to both as ".on".
+ */
+private fun findSpecText(
+    model: String?,
+    path: String?,
+    id: Int?,
+    code: String?,
+    enumKey: String? = null
+): String? {
+    // Both keys contain the code, so an item without one has no text.
+    if (code == null) return null
+    val tail = if (enumKey == null) "" else ".$enumKey"
+    // The specific key needs a model and a path; without them only the generic key is tried.
+    val specificText = if (model == null || path == null) {
+        null
+    } else {
+        findLanguageText("$SPEC_KEY_PREFIX.$model.${path.replaceIdSegment(id, code)}$tail")
+    }
+    return specificText.ifNullOrBlank { findLanguageText("$SPEC_KEY_PREFIX.$code$tail") }
 }
 
-inline fun Trait.getTraitEnumDesc(key: String): String? {
-    val map = ALinkConfigManager.instance.cacheLanguageMap
-    val path = this.path?.replaceIdSegment(traitId, traitCode)
-    val fallbackKey = "ql.t.$traitCode.$key"
-    // The enum key is appended to both the specific key and the fallback key, for example
-    // "ql.t.power.on".
-    return (map["ql.t.${deviceModel}.${path}.${key}".trim()] as String?).ifNullOrBlank { map[fallbackKey.trim()] as String? }
+fun Trait.getTraitName(): String? {
+    return findSpecText(deviceModel, path, traitId, traitCode)
 }
 
-inline fun getDeviceTypeName(deviceType: String): String? {
-    val map = ALinkConfigManager.instance.cacheLanguageMap
-    val key = "ql.d.${deviceType}"
+fun AqaraSpecConfigCmdEntity.getCmdName(): String? {
+    return findSpecText(deviceModel, path, cmdId, cmdCode)
+}
+
+fun Trait.getTraitEnumDesc(key: String): String? {
+    return findSpecText(deviceModel, path, traitId, traitCode, key)
+}
+
+fun getDeviceTypeName(deviceType: String): String? {
     // Unlike the trait lookups, this has no fallback and returns null when the key is absent.
-    return map[key.trim()] as String?
+    return findLanguageText("$DEVICE_KEY_PREFIX.$deviceType")
 }
 
 /**
